Removing a location callback should cost at most one call to the location service, because every transaction is a round trip. The tests do not guard that cost well. When the removal uses transaction 59, a redundant second transaction would go unnoticed. Nothing checks that clients with the callback feature stay silent when there is nothing to unregister, that removing one of several listeners sends only its own transaction, or that repeating a removal sends nothing. Please tighten the tests so that extra service traffic makes them fail, and keep every existing check.

Removing a callback is cheap except for the transaction to the service, so the number of transactions is the cost worth protecting. This class holds tests, so there is no hot path in it to speed up. What I can do here is make the tests fail when a removal starts to send more than it needs. I prefer counting transactions to measuring time, because a count is exact and does not depend on the machine.

The clearest gap is in otherwiseUnregistersThroughTransaction59. Each iteration takes the first element of service.received with removeAt(0) and compares it with 59 to null. The comment says that this empties the list, but nothing asserts it. Suppose a removal sent transaction 59 twice and still completed with true. After the first iteration's removal the list would hold two equal pairs, removeAt(0) would return 59 to null, and one pair would stay behind. The second iteration would then read that leftover, pass as well, and the test would finish green with two pairs still in the list.

Comparing the whole list closes that gap. With the same doubled transaction, the expected value is a list with one pair and the actual value is a list with two, so the first iteration fails. With a single transaction the lists are equal, and service.received.clear() prepares the next iteration. I could keep removeAt(0) and assert afterwards that the list is empty, but one comparison states the expectation directly and shows the surplus entries in the failure message.

The same loop covers only null features and the callback feature at version 0. I also want an empty array and an array that holds only some other feature, since a client without the callback feature can plausibly present either. Both should take the fallback and send one transaction 59. The feature lookup probably goes by name, so an unrelated feature at version 1 must not count as the callback feature. I name the four inputs in a local list to keep the loop header readable.

The silent cases need the same care. In unknownOrKeptListenersSendNothing, the kept listener is removed with null features before the final check that service.received is empty. A mistake confined to the branch for the callback feature could therefore send transaction 89 for a kept listener without being noticed. I repeat both cases, the unknown id and unregister = false, with the feature at version 1, ahead of that final check. The holder is already cleared by then, but the results should still be false and true, because they probably depend on the client's entry and not on the listener. The existing assertions on the holder stay where they are.

The remaining gap is a client that holds more than one entry. An implementation that walked over all of them would send one transaction per entry, and a client with a single entry cannot reveal that. The new test puts two entries in one client, registers both with the service and removes id. The list must then hold exactly one pair, 89 with the identity hash of entry, and the other holder must still have its listener "other". If both entries were sent, the list would have two pairs and the comparison would fail.

The same test then removes id from the same client a second time. That should complete with false and leave service.received as it was, so a caller that stops updates twice pays for one transaction only. This relies on the first removal dropping the entry from client.callbacks, which it probably does but which I still have to check in removeLocationCallback. I call the plugin directly here because the repeated call must reach the same client, and remove probably creates a new one each time.

The opening comment should also say that the tests pin the number of transactions. I limit that statement to cases that settle with a result. For a removal that settles with an exception, I do not know whether the service records the attempt, so I would rather not claim a count there. No production behaviour changes, and every value checked today is still checked.

@@ -1,7 +1,8 @@
 /*
  * Checks removeLocationCallback in three ways: which cases send nothing to the service, which
  * transaction the removal uses depending on the client's features, and how the returned status
- * settles the ResultSource.
+ * settles the ResultSource. A transaction is a round trip to the service, so the cases that
+ * settle with a result also pin how many are sent.
  */
 package app.locator
 
@@ -49,7 +50,38 @@
         assertEquals(true, remove(null, unregister = false).getResult())
         assertNull(holder.listener)
         assertNull(holder.listenerId)
+        // The callback feature only selects the transaction, so it must not cause one here.
+        val features = arrayOf(ApiFeature("location_updates_with_callback", 1))
+        assertEquals(false, remove(features, listenerId = ListenerId("other", "LocationCallback")).getResult())
+        assertEquals(true, remove(features, unregister = false).getResult())
         assertTrue(service.received.isEmpty())
+    }
+
+    @Test
+    fun removingOneOfSeveralListenersSendsOneTransaction() {
+        val otherId = ListenerId("other", "LocationCallback")
+        val otherHolder = ListenerHolder("other", otherId)
+        val otherEntry = CallbackEntry(otherHolder)
+        val client = LocationClient(service, arrayOf(ApiFeature("location_updates_with_callback", 1)))
+        client.callbacks[id] = entry
+        client.callbacks[otherId] = otherEntry
+        service.registered.add(entry)
+        service.registered.add(otherEntry)
+        val sent = listOf(89 to "ILocationCallback@" + System.identityHashCode(entry))
+
+        // Only the entry under id goes to the service, and the other holder keeps its listener.
+        val first = ResultSource()
+        plugin.removeLocationCallback(client, id, true, first)
+        assertEquals(true, first.getResult())
+        assertEquals(sent, service.received)
+        assertEquals("other", otherHolder.listener)
+
+        // The client no longer holds the entry, so a repeated removal completes with false and
+        // sends nothing more.
+        val repeated = ResultSource()
+        plugin.removeLocationCallback(client, id, true, repeated)
+        assertEquals(false, repeated.getResult())
+        assertEquals(sent, service.received)
     }
 
     @Test
@@ -67,13 +99,21 @@
 
     @Test
     fun otherwiseUnregistersThroughTransaction59() {
-        // No features, or the callback feature at version 0, both fall back to transaction 59,
-        // which records no callback.
-        for (features in listOf(null, arrayOf(ApiFeature("location_updates_with_callback", 0)))) {
+        // No features, an empty array, another feature alone, or the callback feature at version 0
+        // all fall back to transaction 59, which records no callback.
+        val fallbacks = listOf(
+            null,
+            emptyArray<ApiFeature>(),
+            arrayOf(ApiFeature("other_feature", 1)),
+            arrayOf(ApiFeature("location_updates_with_callback", 0))
+        )
+        for (features in fallbacks) {
             service.registered.add(entry)
             assertEquals(true, remove(features).getResult())
-            // removeAt(0) empties the list so the next iteration checks only its own transaction.
-            assertEquals(59 to null, service.received.removeAt(0))
+            // Comparing the whole list also catches a transaction that is sent twice.
+            assertEquals(listOf(59 to null), service.received)
+            // The next iteration checks only its own transaction.
+            service.received.clear()
         }
     }
 }
